The product image banner only moves when someone swipes it, so a shopper who never touches it sees the first picture and nothing else. Please let a screen ask the banner to move on to the next image by itself after an interval given in milliseconds, starting again at the first image after the last. It should hold still while a finger is on it, start a fresh interval once the finger lifts, and do nothing while its window is not visible. This must be off by default, so that existing screens behave as they do today.

At present setupImages gives vp its adapter, links vIndicator to vp and stops there. Nothing in that sequence starts a timer, and the init block only inflates the layout. With three images, a shopper who never swipes stays on position 0, and positions 1 and 2 are never shown. The need is therefore a missing capability, not a faulty calculation.

The interval belongs on the banner as a settable property, autoAdvanceMillis, with 0 as its default. I could instead add a parameter to setupImages, but then changing or stopping the movement later would mean supplying the images again and attaching a new adapter. With a property, a screen can switch the behaviour on before or after the images arrive. HaimiProductDetailActivity calls setupImages(getImages()) and nothing more on the banner, so that call still compiles, and its banner stays still because the interval remains 0.

I want a single function that decides whether a countdown should run. scheduleAdvance first removes any pending callback, then posts a new one only if the interval is above 0, there is more than one image and the window is visible. The property setter, setupImages, the touch handling and the visibility handling all go through it, so two countdowns can never run side by side. Removing first also means that setting the interval back to 0 cancels a step that is already waiting. A negative interval fails the same comparison and counts as off.

The step itself is (vp.currentItem + 1) % imageCount. With three images and an interval of 3000, position 0 gives 1 after three seconds, position 1 gives 2, and position 2 gives 0. A smooth scroll from 2 back to 0 would run backwards past the middle image, which looks like a mistake, so the return to the first image happens without animation: the second argument of setCurrentItem is next != 0, true for the first two steps and false for the third. An endless adapter with a huge page count would keep the slide going forwards, but vIndicator is set up on vp and would probably have to cope with that false count, so I reject it.

The modulo needs a count that is never zero. setupImages records images.size and then calls scheduleAdvance, so replacing a three-image list with an empty one cancels the waiting step before it can divide by zero. With one image nothing is posted either, since there is nowhere to go.

Touch needs care, because a page that slides away under a finger is worse than no movement at all. I handle it in dispatchTouchEvent, which sees the whole gesture even when vp consumes it. While a handled gesture is in progress the callback is removed, and ACTION_UP or ACTION_CANCEL starts a full new interval. If the initial press is not handled, no later events of that gesture reach the banner, so stopping there would leave it stopped for good. That is why the unhandled case goes to scheduleAdvance as well. The result of super.dispatchTouchEvent is returned untouched, so swiping works as before.

The banner must also not keep a timer going for a screen that has gone away. onWindowVisibilityChanged covers this in one place: Android calls it with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. Images supplied before attachment do not start a countdown at once, because windowVisibility is GONE until then; the callback on attachment starts it. A banner scrolled out of sight inside a visible window still advances, which I accept, as it costs little.

A test should pin down that the default interval never moves the pager, and that three images with an interval of 3000 visit 1, 2 and 0 in turn. It should also check that one image or an empty list posts nothing, that a held finger blocks the step, and that lifting it starts a full interval. Hiding the window should cancel the step, and showing it again should resume the countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable banner of images loaded from URL strings. setupImages builds a pager adapter
  * over the list, attaches it to vp and links vIndicator to that pager. The layout is inflated in
- * init, so vp and vIndicator exist before setupImages runs.
+ * init, so vp and vIndicator exist before setupImages runs. The banner moves only when swiped,
+ * unless autoAdvanceMillis is set.
  */
 package com.seltanor.guadou.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +24,24 @@
 class ProductImgBanner @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+    // Time in milliseconds before the banner moves on to the next image by itself. 0 or less
+    // turns this off.
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private var imageCount = 0
+
+    // The step from the last image to the first is not animated, because a smooth scroll would
+    // run backwards through every page in between.
+    private val advance = Runnable {
+        val next = (vp.currentItem + 1) % imageCount
+        vp.setCurrentItem(next, next != 0)
+        scheduleAdvance()
+    }
+
     init {
         View.inflate(context, R.layout.view_product_img_banner, this)
     }
@@ -51,6 +71,29 @@
             setAdapter(adapter)
         }
         vIndicator.setUp(vp)
+        imageCount = images.size
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceMillis > 0 && imageCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    // An unhandled press gets no further events, so the countdown has to restart right away.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (handled && !ended) removeCallbacks(advance) else scheduleAdvance()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleAdvance() else removeCallbacks(advance)
     }
 
     // Subclasses supply only the page view. instantiateItem adds that view to the container and
